Pausing a download leaves no trace in the log. A pause for an unknown key is silently ignored, a handler that stays active after its listener is unregistered looks the same as one that goes idle, and expired idle handlers vanish unannounced. Make each of these outcomes visible in the device log when debug output is enabled for the dispatcher, staying quiet by default and leaving download behaviour unchanged.

pauseDownload has several outcomes and reports none of them. If handlersByKey has no entry for the key, the method falls through and returns. If there is an entry, unregisterListener decides whether the handler moves to pendingHandlers or stays active, and that boolean is consumed by the if and then lost. Further down, expired handlers are taken out of the idle list by a bare removeAll. The method returns void, so someone asking why a download keeps running after a pause has nothing to go on.

I want one line per decision, written where the decision is known. For a known key, I keep the result of unregisterListener in a local and log it with the key, the listener hash and the sizes of both collections. For an unknown key, an else branch on the outer check says the pause was ignored. For the cleanup, I log how many handlers expired and how many idle ones are left, placed after the inner if so that a pass that finds idle handlers but nothing to drop still shows up with a zero. Logging only inside that if would make "nothing expired" and "no check happened" look alike.

Take key "a" with listener hash 7, one active handler and no idle ones. Today, if unregisterListener returns true, the handler moves and nothing is written. With the change the line reads "pause key=a, listener=7, parked=true, active=0, idle=1". If it returns false, the line says parked=false, active=1, idle=0, which points straight at the listener bookkeeping. Pausing "a" again after it was parked does nothing silently today; afterwards it gives "pause ignored, not active: key=a, listener=7".

This is library code running inside someone else's app, and DownloadSdk holds the shared dispatcher as its delegate, so the output must not be noisy. I use the platform Log at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. That also avoids building strings on normal runs and keeps download keys out of the log by default, which matters because a key may well be derived from the download's address. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 18, so it can serve as the tag, and a short comment records the limit.

The order of the existing steps must not move: unregisterListener is still called exactly once, and the list and map updates still come straight after it. The counts in the pause line are read before any cleanup, so they can differ from the cleanup line that follows, and a comment says so. The existing remark that an unknown key does nothing at all stops being true and needs rewording. A test should pin the parked, kept and unknown cases with debug on, and check that nothing is logged with it off. Plain JVM tests of this method will need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.download.api.model.DownloadAdConfig;
 import com.ss.android.download.api.model.DownloadEventConfig;
@@ -31,6 +32,11 @@
  * 下载调度器
  */
 public class DownloadDispatcher implements DownloadDispatcherApi {
+    /**
+     * 日志标签，旧版本系统的 isLoggable 要求不超过 23 个字符
+     */
+    private static final String TAG = "DownloadDispatcher";
+
     /**
      * 占用的下载需要回收的时间
      */
@@ -201,13 +207,20 @@
      */
     @Override
     public final void pauseDownload(final String key, int listenerHash) {
-        // An unknown key does nothing at all, not even a cleanup pass.
+        // An unknown key changes nothing and runs no cleanup pass; it is only logged.
         final AdDownloadApi handler = handlersByKey.get(key);
         if (handler != null) {
             // 解绑当前列表，从下载中列表中移除
-            if (handler.unregisterListener(listenerHash)) {
+            final boolean parked = handler.unregisterListener(listenerHash);
+            if (parked) {
                 pendingHandlers.add(handler);
                 handlersByKey.remove(key);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The sizes are read after the move but before any cleanup pass below.
+                Log.d(TAG, "pause key=" + key + ", listener=" + listenerHash
+                        + ", parked=" + parked + ", active=" + handlersByKey.size()
+                        + ", idle=" + pendingHandlers.size());
             }
 
             // 定时回收暂停下载器
@@ -239,8 +252,16 @@
                         // them.
                         pendingHandlers.removeAll(expiredHandlers);
                     }
+                    // Logged even when nothing expired, to show that the check took place.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "idle cleanup: expired=" + expiredHandlers.size()
+                                + ", idle left=" + pendingHandlers.size());
+                    }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Also reached when the handler for this key is already idle.
+            Log.d(TAG, "pause ignored, not active: key=" + key + ", listener=" + listenerHash);
         }
     }
 
